The coupon section of the order confirmation row spells out the same checks on the preferential string over and over. The three "-1" forms and the three zero forms are each written out in full, and the "-1" test is repeated inside a branch that a "-1" value can never reach. The coupon label is also set identically in several branches. This makes the coupon rules hard to read and easy to get wrong when a new string form has to be accepted. Please simplify this logic so each rule is stated once. What users see, and every value written back into the beans, must stay exactly as it is.

Today convert decides three things from the preferential string of an order group: whether the coupon row is disabled, what default preferential_item to store, and what the coupon label and note show. The server evidently sends numbers in several string forms, so every decision compares against "-1", "-1.00" and "-1.0", or against "0", "0.00" and "0.0", with getPreferential() called again for each comparison. The "-1" triple appears twice, once negated with && and once with ||. The zero triple appears three times. Each copy is a long line, and a typo in one of them would silently change a single branch.

The second "-1" copy sits inside the default-selection step. That step runs only when couponId is null or empty. The block just above it runs whenever preferential is one of the "-1" forms, and it unconditionally sets couponId to "0". So by the time the default-selection step is reached, preferential is never "-1", and the inner guard always passes. The existing comment even says that the non-empty id makes the default step skip. The guard is dead nesting, and I can drop it. Preferential is not modified between the two checks, so nothing can change the outcome.

The label code has a similar shape. When no coupon name is set yet, both branches call tvCouponName.setText with "¥ " plus the first coupon's money, and only the note differs. When a name is set, all three leaves call tvCouponName.setText(getCouponName()). The only extra is that the tips_no_use_coupon leaf calls tv_instructions.setText(""). That call repeats what already happened: tv_instructions is cleared to "" just before this if/else, so the note is already empty. The whole branch reduces to two steps. It sets the name, then sets the note only when preferential is non-zero and the name is not the tips_no_use_coupon text.

I want two small private static predicates in the adapter, one for the "-1" forms and one for the zero forms. Each compares a single string against its three forms with equals. They keep the exact same set of accepted strings. I considered parsing with Double.valueOf and comparing numerically, since the code already parses totals that way. That would change behaviour, though. "-1.000" or "0.000" would start matching, and a non-numeric preferential would throw NumberFormatException where today it simply falls through to the "not zero" path. The task is to simplify without changing results, so plain string comparison stays. A null preferential still throws NullPointerException from equals, as it does today, because the helper calls equals on its argument.

Keeping the helpers static and private fits the adapter's role. They depend only on the string and belong to this file's coupon rules, so nothing outside should call them. Naming them after the meaning, no coupon allowed and zero preferential, also documents what those magic strings stand for. Right now that meaning has to be inferred from the surrounding visibility calls.

Some examples, for the default-selection step. Take preferential "0.00" and a first coupon with money "20". Currently the "-1" block is skipped, couponId is empty, and the first coupon's id is stored. The inner "-1" guard passes, the zero check matches, and preferential_item becomes "20". Under the new lines the predicate for zero matches directly and preferential_item becomes "20" as well. Now take preferential "-1.0". Both versions set couponId to "0" and hide llcoupon, and the default step is skipped because couponId is "0". Preferential "15" gives preferential_item "15" in both.

For the label, take a bean whose coupon name is empty and whose preferential is "5". Both versions show "¥ " plus the first coupon's money and set the note to the tips_coupon_less text followed by "5)". With preferential "0" they show the same money and leave the note empty. Once a name like the tips_no_use_coupon text is set and preferential is "5", the current code sets the name and clears the note again. The new code sets the name and skips the note, which remains "" from the earlier clear. With any other name and preferential "5", both versions show the name and the note. When preferential is a zero form, the current code never calls getString for tips_no_use_coupon. The new condition checks the zero predicate first and short-circuits, so that stays true. The three log lines in the no-name branch are kept in their branches. Only the shared setText moves ahead of the branch, which has no visible effect.

Nothing outside convert changes. getTime and setTime stay as they are, so the activity's calls to setTime("") and getTime() behave exactly as before. The beans get the same couponId and preferential_item values, and the later total and pay-label code reads them unchanged. The comments beside the changed blocks need small updates. The default-selection comment should say why no "-1" check is needed there, and the named-coupon comment should say that otherwise the note stays as cleared. The other comments remain accurate.

A test should pin the predicates down exactly. "-1", "-1.00" and "-1.0" count as no-coupon, while "-1.000" and "1" do not. "0", "0.00" and "0.0" count as zero, while "0.000" and "5" do not. Beyond that, a bind-level check with a fake bean should confirm four things: preferential "0.00" with coupon money "20" yields preferential_item "20", preferential "-1.00" yields couponId "0" and a hidden coupon row, the note text matches for preferential "5", and the note stays empty when the coupon name equals the tips_no_use_coupon string.

The result is shorter, with each string rule written once, one level less nesting in the default step, and three identical setText calls collapsed into one. Anyone who later needs to accept another numeric form will change a single helper instead of hunting through five long conditions.

@@ -118,23 +118,21 @@
             llcoupon.setVisibility(View.VISIBLE);
             // A preferential of -1 in any of its three string forms hides the row and sets
             // couponId to "0"; that non-empty id also makes the default-selection step below skip.
-            if(orderListBean.getPreferential().equals("-1")||orderListBean.getPreferential().equals("-1.00")||orderListBean.getPreferential().equals("-1.0")){
+            if(isNoCouponPreferential(orderListBean.getPreferential())){
                 orderListBean.setCouponId("0");
                 llcoupon.setVisibility(View.GONE);
             }
             // First bind without a chosen coupon: the first coupon becomes the default. For
             // example, preferential "0" with a first coupon of money "20" gives preferential_item
-            // "20", while preferential "15" gives "15".
+            // "20", while preferential "15" gives "15". A preferential of -1 never reaches this
+            // step, because the block above has already set couponId to "0".
             if(orderListBean.getCouponId()==null||orderListBean.getCouponId().equals("")){
                 orderListBean.setCouponId(orderListBean.getCoupon_list().get(0).getCoupon_id());
-                if(!orderListBean.getPreferential().equals("-1")&&!orderListBean.getPreferential().equals("-1.00")&&!orderListBean.getPreferential().equals("-1.0")){
-                    if(orderListBean.getPreferential().equals("0")||orderListBean.getPreferential().equals("0.00")||orderListBean.getPreferential().equals("0.0")){
-                        orderListBean.setPreferential_item(orderListBean.getCoupon_list().get(0).getMoney());
-                    }else{
-                        orderListBean.setPreferential_item(orderListBean.getPreferential());
-                    }
-                }
-
+                if(isZeroPreferential(orderListBean.getPreferential())){
+                    orderListBean.setPreferential_item(orderListBean.getCoupon_list().get(0).getMoney());
+                }else{
+                    orderListBean.setPreferential_item(orderListBean.getPreferential());
+                }
             }
             // Cleared first so a recycled row does not keep the previous group's note.
             tv_instructions.setText("");
@@ -142,28 +140,22 @@
             // tips_coupon_less + preferential + ")" is added unless preferential is a zero form.
             if (orderListBean.getCouponName()==null||orderListBean.getCouponName().equals("")) {
                 Log.e("xx","进来了初始化");
-                if(orderListBean.getPreferential().equals("0")||orderListBean.getPreferential().equals("0.00")||orderListBean.getPreferential().equals("0.0")){
+                tvCouponName.setText("¥ " + orderListBean.getCoupon_list().get(0).getMoney());
+                if(isZeroPreferential(orderListBean.getPreferential())){
                     Log.e("xx","进来了初始化11111");
-                    tvCouponName.setText("¥ " + orderListBean.getCoupon_list().get(0).getMoney());
                 }else{
                     Log.e("xx","进来了初始化22222");
-                    tvCouponName.setText("¥ " + orderListBean.getCoupon_list().get(0).getMoney());
                     tv_instructions.setText(mContext.getString(R.string.tips_coupon_less) + orderListBean.getPreferential() + ")");
                 }
             } else {
                 // Once a name is set, it is shown as is; the note appears only when preferential
-                // is non-zero and the name is not the tips_no_use_coupon text.
+                // is non-zero and the name is not the tips_no_use_coupon text, and otherwise stays
+                // as cleared above.
                 Log.e("xx","进来了");
-                if(orderListBean.getPreferential().equals("0")||orderListBean.getPreferential().equals("0.00")||orderListBean.getPreferential().equals("0.0")){
-                    tvCouponName.setText(orderListBean.getCouponName());
-                }else{
-                    if (orderListBean.getCouponName().equals(mContext.getString(R.string.tips_no_use_coupon))) {
-                        tvCouponName.setText(orderListBean.getCouponName());
-                        tv_instructions.setText("");
-                    } else {
-                        tvCouponName.setText(orderListBean.getCouponName());
-                        tv_instructions.setText(mContext.getString(R.string.tips_coupon_less) + orderListBean.getPreferential() + ")");
-                    }
+                tvCouponName.setText(orderListBean.getCouponName());
+                if(!isZeroPreferential(orderListBean.getPreferential())
+                        &&!orderListBean.getCouponName().equals(mContext.getString(R.string.tips_no_use_coupon))){
+                    tv_instructions.setText(mContext.getString(R.string.tips_coupon_less) + orderListBean.getPreferential() + ")");
                 }
             }
         }
@@ -360,4 +352,19 @@
     public void setTime(String time){
         this.time=time;
     }
+
+    /**
+     * True when preferential is -1 in one of the string forms "-1", "-1.00" or "-1.0", which
+     * means the group's coupons cannot be used.
+     */
+    private static boolean isNoCouponPreferential(String preferential){
+        return preferential.equals("-1")||preferential.equals("-1.00")||preferential.equals("-1.0");
+    }
+
+    /**
+     * True when preferential is zero in one of the string forms "0", "0.00" or "0.0".
+     */
+    private static boolean isZeroPreferential(String preferential){
+        return preferential.equals("0")||preferential.equals("0.00")||preferential.equals("0.0");
+    }
 }
